A segmented byte string can only be digested, written to a buffer or copied out as a whole. A caller that needs part of the content has to flatten all of it first, which costs a full copy and gives up the benefit of keeping the bytes in segments.

Let callers digest, write, or copy out a chosen range, given as an offset and a byte count, touching only the bytes in that range. A range outside the content must be rejected before any output is produced. The existing whole-content operations must behave exactly as they do now.

The class comment describes two ways of working on the whole content: digest, write, hashCode and flatten walk the segments in order, while utf8, base64 and others flatten first and delegate. Only single-byte access and range comparison go from a logical offset straight to a segment. Nothing produces output for part of the content, so a caller that wants a slice as a ByteString has to go through toByteString(), which wraps flatten() and therefore copies everything.

That is awkward for this class in particular, because its purpose is to avoid a contiguous copy. If someone wants a checksum of a payload without its header, the header and payload are first copied into one new array, and the slice is then taken from that array. The cost follows the total length, not the length of the slice.

The missing piece is small, because segmentIndex already says where a logical position lives, and the directory gives each segment's end and its start inside its own array. I need one walk that begins at the segment holding the offset, hands over the part of each array that falls inside the range, and stops at the limit. I call it forEachSlice and build range forms of digest, write and flatten on it, with toByteString wrapping the flattened range.

I make forEachSlice private and inline. It is private because it exposes the raw segment arrays and trusts its arguments. It is inline so that the lambda in the range flatten can advance resultPos without a captured reference object, and so that a range operation allocates nothing per slice for the callback. The alternative is to write the same index arithmetic three times, and that arithmetic is exactly where an off-by-one would creep in.

I take offset and byteCount rather than begin and end indices. The slice arguments of the digest, buffer and copy calls are already a position and a count, so no conversion is needed. The range forms are overloads of the existing names, because they do the same job on fewer bytes. I do not give the existing functions default parameters: digest(algorithm) and write(buffer) are overrides, and Java callers should keep finding the signatures they have.

I also leave the whole-content functions on their own loops. Folding flatten() into flatten(0, size()) is tempting, but it would make a full copy depend on a binary search that it does not need today. segmentIndex searches among the cumulative ends, so it relies on those ends being strictly increasing. If a segment were empty, two ends would be equal and the search could land on the wrong one of the two. Segments are probably never empty, and single-byte access already relies on the same lookup, so I accept that for ranges without extending it to the whole-content paths.

Take the text "hello world" held in three segments with the directory 3, 8, 11, 2, 0, 0. The segments contribute "hel", "lo wo" and "rld", and the first one starts at index 2 of its array. Today, getting the five bytes from offset 2 as a ByteString means calling toByteString(), which allocates and fills 11 bytes, and then cutting 5 of them out.

With the range form, segmentIndex(2) searches for 3 and finds it at index 0. The first slice starts at array index 2 - 0 + 2 = 4 and its size is minOf(7, 3) - 2 = 1, which is the "l". The position moves to 3 and the walk to segment 1, where the slice starts at array index 0 and has size minOf(7, 8) - 3 = 4, which is "lo w". The position is now 7, equal to the limit, so the third segment is never read. The result array has 5 bytes and holds "llo w".

The empty range at the very end deserves a check. For offset 11 and byteCount 0, segmentIndex searches for 12, misses, and returns 3, which is one past the last segment. Using that value to read the directory would give an array start instead of an end. The loop condition compares 11 with a limit of 11 first, so the body does not run and nothing is read. The range flatten then returns an empty array, and the range write leaves the buffer as it is.

Invalid ranges go through checkOffsetAndCount with the total size, the offset and the count, all widened to Long. I run that check at the top of digest, write and flatten instead of inside the walk. In flatten it has to come before ByteArray(byteCount), or a negative count would fail on the allocation and a huge count would allocate before being refused. In write it guarantees that a bad range appends nothing. Once the check has passed, offset + byteCount cannot exceed the size, so the Int addition in forEachSlice cannot overflow. For the 11-byte text, offset 9 with byteCount 3 is refused, since only 2 bytes remain.

The class comment has to follow. It says that only single-byte access and range comparison go through segmentIndex, and that stops being the full list, so I name the range forms there too. The sentence about whole-content work stays true, because those functions keep their loops.

Tests should use the three-segment layout, since its first segment has a non-zero start that a wrong index would expose. They should cover a range inside one segment, such as offset 8 with byteCount 3 giving "rld", one that crosses a boundary, such as "llo w", the full range 0 to 11, and the empty range at offset 11. For each, the range digest should equal the digest of a plain ByteString with the same bytes, and the written buffer should hold those bytes. Finally, offset 9 with byteCount 3 and a negative count should both throw, and the buffer should still be empty after the failed write.

@@ -3,8 +3,9 @@
  * cumulative end offsets and per-segment start positions. Whole-content work either walks the
  * segments in order, as digest, write, hashCode and flatten do, or flattens into a contiguous
  * ByteString and delegates to it, as utf8, base64, toAsciiLowercase and toString do. Single-byte
- * access and range comparison map a logical offset to a segment through segmentIndex's binary
- * search, then into that segment's array. The superclass gets ByteString.EMPTY's data, so the
+ * access, range comparison and the range forms of digest, write, flatten and toByteString map a
+ * logical offset to a segment through segmentIndex's binary search, then into that segment's
+ * array. The superclass gets ByteString.EMPTY's data, so the
  * overrides here read segments and directory instead. A computed hash is cached in the inherited
  * hash field.
  */
@@ -44,6 +45,19 @@
         }
         val digestBytes = digest.digest()
         return ByteString(digestBytes)
+    }
+
+    /**
+     * Digests only the byteCount bytes starting at offset, read straight from the segment arrays.
+     * The range is checked before the algorithm name is looked up.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        val digest = MessageDigest.getInstance(algorithm)
+        forEachSlice(offset, byteCount) { data, dataOffset, sliceSize ->
+            digest.update(data, dataOffset, sliceSize)
+        }
+        return ByteString(digest.digest())
     }
 
     /**
@@ -161,6 +175,17 @@
     }
 
     /**
+     * Appends only the byteCount bytes starting at offset, with no flattened copy first. A range
+     * outside the content is rejected before anything reaches the buffer.
+     */
+    fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+        checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        forEachSlice(offset, byteCount) { data, dataOffset, sliceSize ->
+            buffer.write(data, dataOffset, sliceSize)
+        }
+    }
+
+    /**
      * Returns the segment that contains the byte at `pos`. Should only be used when this is a
      * segment byte string otherwise the directory won't be populated.
      */
@@ -173,6 +198,30 @@
         // searched, because the rest are array positions.
         var i = Arrays.binarySearch(directory, 0, segments.size, searchVal)
         return if (i >= 0) i else i.inv()
+    }
+
+    /**
+     * Calls action, in logical order, with the part of each segment that lies inside the range:
+     * the segment's array, the start index in that array and the number of bytes. Callers check
+     * the range first.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (data: ByteArray, dataOffset: Int, sliceSize: Int) -> Unit
+    ) {
+        val limit = offset + byteCount
+        // An empty range at the very end gives s == segments.size, but then the loop never runs.
+        var s = segmentIndex(offset)
+        var pos = offset
+        while (pos < limit) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+            val sliceSize = minOf(limit, directory[s]) - pos
+            action(segments[s], pos - segmentOffset + segmentPos, sliceSize)
+            pos += sliceSize
+            s++
+        }
     }
 
     /**
@@ -197,8 +246,27 @@
         return result
     }
 
+    /**
+     * Copies only the byteCount bytes starting at offset into a fresh array of that length.
+     */
+    fun flatten(offset: Int, byteCount: Int): ByteArray {
+        // Checked before the allocation, so that a bad byteCount never sizes an array.
+        checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
+        var resultPos = 0
+        forEachSlice(offset, byteCount) { data, dataOffset, sliceSize ->
+            ByteArrayUtils.copyBytes(data, dataOffset, result, resultPos, sliceSize)
+            resultPos += sliceSize
+        }
+        return result
+    }
+
     fun toByteString(): ByteString {
         return ByteString(flatten())
+    }
+
+    fun toByteString(offset: Int, byteCount: Int): ByteString {
+        return ByteString(flatten(offset, byteCount))
     }
 
     override fun toByteArray(): ByteArray {
